The event screen tests can pass or fail depending on timing and on leftovers rather than on what the screens show. After the list's third event is tapped, the wait for a new page can be satisfied by MainPage itself, and the cast that follows then fails. The first event's stock wait accepts whatever the shared static stock list holds, including stocks left by an earlier test. The stocks page's rows are read before that page is known to have a view. The title check also counts text inside hidden containers as shown. Each check should wait for, and judge, the state it names.

These tests push real pages onto the host's page stack, and most loads land asynchronously. Each check is therefore only as good as the wait in front of it. When I read the waits against what they guard, several accept a state other than the one the next line assumes. Each such wait can either let a wrong value through or make the next line throw for an unrelated reason.

The sharpest case comes after the back button returns to MainPage. The test taps list position 3 and then waits until the top page is not the first event page and has a view. At that moment MainPage is still on top, because the previous wait just confirmed it. MainPage is not `event` and it has a view, so the condition holds before the new page is pushed. If the push lands on a later turn of the looper, which is the point of using waitFor at all, the next line casts MainPage to EventPage and throws a ClassCastException. The wait's own comment says it should ensure "a new EventPage has been pushed", but the condition never checks the type.

For example, take the state right after the tap, with MainPage on top. The present condition evaluates `MainPage != event`, which is true, and `getView() != null`, which is also true, so waitFor returns at once and the cast fails. Under the new condition, `instanceof EventPage` is false for MainPage, so the looper keeps running until the pushed EventPage is on top. Then all three parts hold and the cast is safe. I keep the inequality with `event` as well, because the point of that line is that a fresh page was pushed and not the old one brought back.

The second problem is the static `EventInfo.stockGoods`. The existing comment already notes that it holds the stocks of whichever event loaded last. In the first event's detail, the wait is only `stockGoods.size() > 0`. JUnit does not promise method order, and under Robolectric the class's statics probably persist between tests in the same class. If the other test runs first, it opens the first event in the list, whose stocks load into that same field. When the first test then opens the second event, the size check can already be true from those leftovers. The stocks tab could then build its rows from another event's stocks, and "招商银行 38.50 -0.47%" would fail for no reason connected to this screen. Within a single test the same gap exists in principle: size alone cannot tell old stocks from new.

The test already has the right pattern for this further down. For the third event it waits until the first stock's name is "贵州茅台" before tapping the stocks tab. I apply the same idea to the first event. The wait now requires that the first entry of stockGoods is named "招商银行", which is the name the rows assertion expects for this event's first row. I considered clearing the static list in setUp instead. That would mean writing into application state from the test and assuming the field is a mutable list that the app does not replace. Waiting for the event's own first stock asks nothing of the field beyond what the test already calls, `get(0).getName()`.

That later wait has a small hole of its own that the same fix exposes. It calls `stockGoods.get(0)` with no size check. If the app empties or replaces the list when a new event starts loading, which is probable for a list that moves from one event to the next, the lambda throws IndexOutOfBoundsException inside waitFor instead of returning false. I put `stockGoods.size() > 0` in front of the name check in both waits, so an empty list simply means "not yet".

The third gap is the first event's stocks page. The test fetches `event.pageSwitcher.getPage(1)`, taps the tab and reads the slider colours. It then calls `stocks.findViewById(2131427666)` straight away. For the third event the test waits for `otherStocks.getView() != null` before the same lookup, which suggests a switcher page may not have its view until it is shown. If the view is not ready, `findViewById` returns null or fails, and the later wait on `rows.getChildCount()` throws a NullPointerException from inside the lambda. I add a wait for the stocks page's view before the rows lookup, mirroring what the second half already does. The contrast check on the tab stays where it is, because it reads the toolbar, not the page.

The last change is in the `texts` helper, which backs the assertion that the event's title is among the title bar's visible texts. Today it adds a TextView whenever that view's own visibility is VISIBLE, and its comment says outright that a parent's visibility is not checked. So if the title sat in a container that is GONE, the assertion would still pass while the user sees no title. That contradicts the assertion comment, which speaks of visible texts. The helper should stop at any subtree whose root is not VISIBLE. The bar itself is already required to be shown by `bar.isShown()`, so starting the walk at the bar and pruning below it gives exactly what is on screen inside the bar. The helper's doc comment has to change with it, since its present wording describes the old behaviour.

For example, suppose the title bar holds a VISIBLE TextView reading "央行下调存款准备金率" inside a LinearLayout set to GONE. Under the present helper the list contains that title and the assertion passes. Under the new helper the walk returns at the LinearLayout, the title is absent, and the assertion fails as it should. A TextView that is VISIBLE under VISIBLE parents is collected as before, so the correct layout keeps passing.

I weighed replacing the numeric view ids with named R.id fields. They are brittle, but that is a different concern, and I would have to guess names that are defined elsewhere. I leave them as they are. I also do not touch the second test. It never reads stockGoods, and its `loadCount >= 2` wait already covers both the detail and the news result it checks.

Edge cases follow from the wait semantics. If the app never pushes a second EventPage, or never loads "招商银行" first for the second event, the waits fail with waitFor's own failure rather than a cast or index exception. That is the honest signal. If stockGoods is replaced by a new list, the static field is read afresh on each evaluation of the lambda, so the wait sees the replacement. The pruning in `texts` only ever removes entries, so the only assertion that uses it can only become stricter.

None of this changes what the tests expect: the same titles, prices, rates, row count and contrast thresholds are asserted. Only the moments at which they are asserted change, along with the definition of visible text.

What the tests now pin down is that each screen is judged on its own data. The first event's rows must come from its own stocks regardless of test order. The third event's page must really be a newly pushed EventPage. The title must be visible along its whole path within the bar.

@@ -73,12 +73,14 @@
 	}
 
 	/**
-	 * Walks the tree depth first and adds the text of each TextView whose own visibility is
-	 * VISIBLE; a parent's visibility is not checked. The same list comes back, so calls can be
-	 * nested in assertions.
+	 * Walks the tree depth first and adds the text of each TextView that is VISIBLE together with
+	 * every ancestor below v; a subtree whose root is INVISIBLE or GONE is skipped, so a text in a
+	 * hidden container does not count as shown. The same list comes back, so calls can be nested
+	 * in assertions.
 	 */
 	private static List<String> texts(View v, List<String> out) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+		if (v.getVisibility() != View.VISIBLE) return out;
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 		return out;
 	}
@@ -105,8 +107,10 @@
 		assertTrue(bar.isShown() && ((ViewGroup) bar.getChildAt(0)).getChildAt(0).getWidth() > 30 && texts(bar, new ArrayList<String>()).contains("央行下调存款准备金率"));
 		EventInfo info = (EventInfo) event.pageSwitcher.getPage(0);
 		// stockGoods is static on EventInfo, so it holds the stocks of whichever event loaded
-		// last; the later wait for a different first stock name relies on this.
-		waitFor(() -> info.newsItems.size() > 0 && EventInfo.stockGoods.size() > 0);
+		// last, possibly one opened by an earlier test; a size alone could be met by those
+		// leftovers, so the wait is for this event's own first stock. The later wait for a
+		// different first stock name relies on the same field.
+		waitFor(() -> info.newsItems.size() > 0 && EventInfo.stockGoods.size() > 0 && "招商银行".equals(EventInfo.stockGoods.get(0).getName()));
 		assertEquals("央行下调存款准备金率0.25个百分点", ((Map) info.newsItems.get(0)).get("key_title"));
 		// The view with this id holds the event's comment text; the second test finds it empty for
 		// an event with no comment.
@@ -119,6 +123,9 @@
 		// The selected tab's text colour and its slider colour must have a contrast ratio of at
 		// least 4.5, as computed by SecurityHomeTest.contrast.
 		assertTrue(SecurityHomeTest.contrast(tab.getCurrentTextColor(), ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor()) >= 4.5);
+		// The stocks page may have no view until its tab is selected, so its rows are looked up
+		// only once that view exists, as for the other event below.
+		waitFor(() -> stocks.getView() != null);
 		LinearLayout rows = (LinearLayout) stocks.findViewById(2131427666);
 		// Rows are filled asynchronously, so the wait is for the first row's amount text and not
 		// only for a row to exist.
@@ -163,12 +170,16 @@
 		waitFor(() -> host.getPageStack().getTopPage().getPage() instanceof MainPage);
 		// Position 3 opens the third event.
 		home.listView.performItemClick(null, 3, 3);
-		// The new top page must differ from the first event page, so a new EventPage has been
-		// pushed.
-		waitFor(() -> host.getPageStack().getTopPage().getPage() != event && host.getPageStack().getTopPage().getPage().getView() != null);
+		// The new top page must be an EventPage other than the first event page, so a new
+		// EventPage has been pushed. MainPage stays on top until the push lands and also differs
+		// from the first event page, so the type is part of the wait.
+		waitFor(() -> host.getPageStack().getTopPage().getPage() instanceof EventPage && host.getPageStack().getTopPage().getPage() != event
+				&& host.getPageStack().getTopPage().getPage().getView() != null);
 		EventPage other = (EventPage) host.getPageStack().getTopPage().getPage();
 		// its detail loaded, as the user sees it, before the tab is tapped
-		waitFor(() -> ((EventInfo) other.pageSwitcher.getPage(0)).newsItems.size() > 0 && "贵州茅台".equals(EventInfo.stockGoods.get(0).getName()));
+		// An empty stockGoods, as while the new event's stocks load, means not yet rather than an
+		// index error inside the wait.
+		waitFor(() -> ((EventInfo) other.pageSwitcher.getPage(0)).newsItems.size() > 0 && EventInfo.stockGoods.size() > 0 && "贵州茅台".equals(EventInfo.stockGoods.get(0).getName()));
 		// The stocks tab is tapped only after the static stockGoods holds this event's first
 		// stock, so its rows cannot come from the previous event.
 		other.toolBar.getChildAt(1).performClick();
